The checkpoint run handles a bad study start time poorly. If the stored start lies after the current clock time, the run records a negative or zero day count as if it were real. If the start lies so far back that the day count does not fit an int, the run throws. That fails the future without recording why or how long the run took. Both cases should end the run cleanly with false and a recorded reason, as a missing status checker already does. Nothing should be counted and no completion should be marked.

Today the run works out the day count by taking the Duration between the stored "respiratory_study" start time and `task2.clock.instant()` and truncating it with `toDays()`. It then reads the setup-response count from the database. Next, `Preconditions.checkArgument` checks that the long day count survives a cast to int, using the oddly named `isVisibleWithoutIncompleteDays` flag. Only after that does it call `recordCounts`. If the study is dismissed, it also records a wake event and sets the completion preference.

Two inputs slip through or break this. The first is a start time later than the clock. The Duration is then negative, and `toDays()` truncates toward zero. A start ten hours in the future gives 0, and a start three days in the future gives -3. Both values pass the int check. So `recordCounts(-3, count)` goes out as a genuine checkpoint, and a dismissed study even gets its completion flag set on that basis. The second is a day count beyond the int range, such as 3,000,000,000. The precondition throws `IllegalArgumentException` with "Out of range: 3000000000", and the database has already been queried by then. Since the callable is handed to `Futures.submitWithResult`, the exception becomes a failed future. Neither `recordFullEvent` nor `recordLabelDuration` runs, so the event log has no trace of the run or its elapsed time. A dismissed study in that state also never gets its flag, and every later run throws the same way.

The file already has a pattern for a run that cannot do its job. The null status checker case calls `recordFullEvent` with the stopwatch's elapsed time and a reason string, then returns false. I want the two bad-start cases to behave the same way. I will lift that pair of steps into a small private static helper that takes the task, the stopwatch and a reason, records the full event and returns false. The null-checker path will use it too, with the same text "Study status checker is null.", so its behaviour does not change. This keeps the three failure reasons consistent without copying the long `recordFullEvent` line three times.

For the future-start check, I test the Duration itself with `isNegative()` rather than testing the day count for being below zero. Because `toDays()` truncates toward zero, a check on days would miss a start that is a few hours ahead and would still record 0. Any start after the clock's instant means the stored value or the clock is wrong, so it is rejected outright. For the range check I compare the long day count against `Integer.MAX_VALUE`. A non-negative Duration gives non-negative days, so no lower bound is needed after the first check. Once the count passes, the cast to int is exact. That lets me drop the `isVisibleWithoutIncompleteDays` flag and the Preconditions call entirely.

I also move both checks ahead of `setupResponseDao().getCount()`. A run that cannot record counts then does not touch the database, which matches the null-checker path. That path ends before any preference or database access. The dismissed-and-already-logged early exit still comes first, so a study that has already marked completion keeps exiting with true no matter what its start time is. For a dismissed study whose flag is unset, a bad start time now ends the run with false, and the flag stays unset. The final counts are still recorded exactly once, and only when they are valid.

Two things change for callers, and I will state them in the comments. The future now completes with false instead of failing with an exception for an out-of-range day count. A future start time now gives false instead of true with a bogus count. The header comment needs a sentence about these paths. The inline comment that says 3,000,000,000 "fails this check" becomes false and must be rewritten. The statement in the header that every recording path measures elapsed time with the stopwatch stays true.

With these changes, a start three days ahead records the full event "Study start time is in the future." and returns false. No counts, wake event or flag are written. A start 3,000,000,000 days back records "Days since study start out of range: 3000000000" and returns false instead of throwing. A start 47 hours ago still records a day count of 1 together with the setup-response count, and returns true.

A test should pin down several cases. A clock one second behind the start time gives false, one full event, and no `recordCounts` call. A day count of exactly `Integer.MAX_VALUE` is still recorded, while one day more is rejected. A dismissed study with a future start does not get the completion preference. The null-checker message and result stay as they are.

@@ -3,7 +3,8 @@
  * days have passed since the study start, together with the setup-response count. Once the status
  * checker reports the study dismissed, it records a wake event and sets a completion preference so
  * that later runs exit early. Each path that records an event measures elapsed time with the
- * stopwatch that getFuture started.
+ * stopwatch that getFuture started. A start time later than the clock, or one so far back that the
+ * day count does not fit an int, ends the run with false and a recorded reason instead of counts.
  */
 package unnamed;
 
@@ -25,12 +26,10 @@
         RespiratoryStudyCheckpointTask task2 = this.task;
         Stopwatch stopwatch2 = this.stopwatch;
         QuestionOptions questionOptions = task2.statusChecker;
-        boolean isVisibleWithoutIncompleteDays = false;
         // A null checker ends the run with false after recording the reason, before any preference
         // or database access.
         if (questionOptions == null) {
-            task2.eventLogger.recordFullEvent("RespiratoryStudyCheckpointTask", Duration.ofNanos(stopwatch2.elapsed(TimeUnit.NANOSECONDS)), "Study status checker is null.");
-            return false;
+            return recordFailure(task2, stopwatch2, "Study status checker is null.");
         }
         boolean isDismissed = questionOptions.isDismissed();
         // The flag is set only after a dismissed run has recorded its counts. The final counts are
@@ -40,18 +39,21 @@
             task2.eventLogger.recordLabelDuration("RespiratoryStudyCheckpointTask", Duration.ofNanos(stopwatch2.elapsed(TimeUnit.NANOSECONDS)));
             return true;
         }
-        // Days are whole days, truncated: a start 47 hours ago gives 1.
-        long days = Duration.between(task2.studyPrefs.getStartTime("respiratory_study"), task2.clock.instant()).toDays();
+        // Days are whole days, truncated: a start 47 hours ago gives 1. A start even slightly later
+        // than the clock's instant is rejected rather than truncated to 0 or recorded as negative.
+        Duration sinceStart = Duration.between(task2.studyPrefs.getStartTime("respiratory_study"), task2.clock.instant());
+        if (sinceStart.isNegative()) {
+            return recordFailure(task2, stopwatch2, "Study start time is in the future.");
+        }
+        long days = sinceStart.toDays();
+        // A day count beyond the int range, such as 3,000,000,000, ends the run with false before
+        // the database is read or any counts are recorded.
+        if (days > Integer.MAX_VALUE) {
+            return recordFailure(task2, stopwatch2, "Days since study start out of range: " + days);
+        }
         int count = task2.database.setupResponseDao().getCount();
         AbstractEventLogger abstractEventLogger = task2.eventLogger;
-        int i = (int) days;
-        if (i == days) {
-            isVisibleWithoutIncompleteDays = true;
-        }
-        // A day count beyond the int range, such as 3,000,000,000, fails this check before any
-        // counts are recorded.
-        Preconditions.checkArgument(isVisibleWithoutIncompleteDays, "Out of range: %s", days);
-        abstractEventLogger.recordCounts(i, count);
+        abstractEventLogger.recordCounts((int) days, count);
         // Dismissal is tested again here, so a dismissed study whose flag is still unset records
         // its counts first and then marks completion.
         if (isDismissed) {
@@ -62,6 +64,15 @@
         return true;
     }
 
+    /**
+     * Records why the run could not record its counts, with the time elapsed on the stopwatch, and
+     * returns the run's result for that case.
+     */
+    private static Object recordFailure(RespiratoryStudyCheckpointTask task, Stopwatch stopwatch, String reason) {
+        task.eventLogger.recordFullEvent("RespiratoryStudyCheckpointTask", Duration.ofNanos(stopwatch.elapsed(TimeUnit.NANOSECONDS)), reason);
+        return false;
+    }
+
     public CheckpointTaskCallable(RespiratoryStudyCheckpointTask task, Stopwatch stopwatch) {
         this.task = task;
         this.stopwatch = stopwatch;
